The page picker can hand its listener a page that does not exist. If the user opens the picker and taps ok without moving the wheel, the listener is told page 0. If the page count shrinks after a page was picked, ok still reports the old, now out-of-range page. A count that drops to zero leaves the previous pages on the wheel. The selected page should always be between 1 and the page count, and the wheel should never offer pages from an earlier count. Callers will see that getSelectedPage starts at 1, and that out-of-range values passed to setSelectedPage, setCurrentPage or selectPage are pulled into range.

The selected page lives in the package-private field selectedPage, and the page count lives in currentPage, despite its name. Nothing connects the two. selectedPage starts at the Java default of 0. setCurrentPage and setSelectedPage store whatever they are given, and setPageCount recomputes currentPage without looking at selectedPage. The ok branch of onClick then calls selectPage(selectedPage), and its own comment admits the result can be 0.

That leads to three concrete failures. First, a freshly built picker whose wheel the user never scrolls reports page 0 on ok. Second, suppose the picker was filled with 45 items at 20 per page, which the ceiling division turns into 3 pages, and the user picked page 3. If the count is later recomputed from 40 items at 20 per page, currentPage becomes 2, but selectedPage stays 3 and ok reports page 3. Third, refreshPageItems only rebuilds the wheel when this.currentPage is above zero. A count that drops to zero therefore leaves the old labels on the wheel, and the old selection with them.

The topic fragment builds the picker, attaches a listener and calls show, and that listener probably turns the page into a list request. A page of 0, or one past the end, is at best a wasted request and at worst an empty or error screen. The input popup already receives currentPage as its total, so the typed-page path has a bound. The wheel and ok path has none.

I want one rule applied wherever a page is stored: never below 1, and never above the page count once a count is known. Before any setPageCount call, currentPage is 0. In that state I cannot know the upper bound, so only the lower bound applies. That keeps setCurrentPage usable before the count arrives without inventing a limit. A small private helper holds the rule so every place uses it the same way.

Where to apply it is the main choice. One option is to clamp only in the ok branch of onClick. That would fix the reported value, but getSelectedPage and isSelectedPageCurrent would still read an out-of-range number, and the wheel listener, which probably stores through setSelectedPage or the field, could still leave it wrong. I would rather keep the stored value itself valid. So the field starts at 1, setSelectedPage and setCurrentPage go through the helper, and setPageCount re-clamps the existing selection right after computing the new count. If the wheel listener writes the field directly, it only ever writes a page the wheel shows, and after this change the wheel only shows current pages.

selectPage currently stores the page and then passes the raw argument to the listener. Once setSelectedPage clamps, those two could disagree: selectPage(0) would store 1 but announce 0. I will have the listener receive the stored value instead. While there, the condition listener!=null && listener!=null tests the same thing twice, and I will reduce it to a single check. The first button calls selectPage(1), which is already in range, so its behaviour is unchanged.

For the zero-page case, refreshPageItems will always clear pageItems, fill it from 1 to this.currentPage, and push the list to the wheel. With a count of 0 the loop adds nothing and the wheel gets an empty list, so no stale page remains to pick. The method still reads the field, not its parameter, and its comment has to say so along with the new zero-page behaviour. The WheelView probably pads the list with its offset and copes with an empty one, but that still has to be checked. The other route, keeping the guard and skipping the rebuild, is exactly what leaves stale labels today. The same unconditional rebuild happens when setCurrentPage is called before any count is known, which now pushes an empty list instead of doing nothing.

Several comments have to change with the code. The comment on selectedPage should say it starts at 1 and is kept in range. The setCurrentPage comment should say the page is bounded. The ok-branch comment must stop claiming the value can be 0; with no wheel pick and no setCurrentPage call, it now reports page 1.

Some things stay as they are. The ceiling division in setPageCount, including the ArithmeticException for a countPerPage of zero, keeps its present behaviour. The input popup still gets the same listener and currentPage. show and showWithPageCount are not part of this. I also cannot move the wheel to a page set by setCurrentPage without a positioning call this class does not use today, so that gap remains.

Here are the examples under the new rule. A new picker: selectedPage is 1, and tapping ok reports 1 instead of 0. With 45 items at 20 per page, currentPage becomes 3, and a pick of 3 stays 3. Recomputing with 40 items at 20 per page gives currentPage 2, setPageCount pulls selectedPage down to 2, the wheel shows two labels, and ok reports 2 instead of 3. setCurrentPage(7) before any count stores 7, because there is no upper bound yet. A later setPageCount that yields 3 pages trims it to 3. setSelectedPage(-4) stores 1.

isSelectedPageCurrent compares getSelectedPage with currentPage. With a count of 0 and a selection of 1, it now returns false, where the old default of 0 made it return true. I think that is the honest answer, since no last page exists.

Tests should pin down the following. The initial getSelectedPage is 1. Ok without a pick calls the listener with 1. A selection above a shrunken count is reduced to the new count, and the listener hears that value. Values below 1 given to setSelectedPage, setCurrentPage or selectPage come out as 1. Before any count, a large setCurrentPage value is kept as given. After setPageCount(0, 20), the wheel items list is empty. The first button still reports 1, and the input popup still receives currentPage as its total.

@@ -43,8 +43,9 @@
 
     /**
      * Page picked on the wheel or set by setCurrentPage; the ok button passes it to the listener.
-     */
-    int selectedPage;
+     * Starts at page 1 and is kept between 1 and the page count once a count is known.
+     */
+    int selectedPage = 1;
     /**
      * Holds the total page count computed in setPageCount; it is also the count handed to
      * PageInputPopup.
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Only records the selected page; the wheel items are rebuilt from the stored page count, not
-     * from the argument.
+     * Only records the selected page, bounded to the known page range; the wheel items are rebuilt
+     * from the stored page count, not from the argument.
      */
     public void setCurrentPage(int page){
-        this.selectedPage = page;
+        this.selectedPage = clampToPageRange(page);
         refreshPageItems(currentPage);
     }
 	
@@ -120,21 +121,36 @@
 		// Ceiling division: 45 items at 20 per page gives 45/20 = 2 with remainder 5, so 3 pages,
 		// while 40 items gives exactly 2. A countPerPage of zero throws ArithmeticException.
 		currentPage = countItems % countPerPage == 0 ? countItems/countPerPage : countItems/countPerPage + 1;
+		// A selection made under an earlier, larger count must not point past the new last page.
+		selectedPage = clampToPageRange(selectedPage);
 		refreshPageItems(currentPage);
     }
 
+    /**
+     * Bounds a page to what the wheel can offer: never below 1, and never above the page count
+     * once setPageCount has stored one. With no count stored yet only the lower bound applies.
+     */
+    private int clampToPageRange(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (currentPage > 0 && page > currentPage) {
+            return currentPage;
+        }
+        return page;
+    }
+
     public void refreshPageItems(int currentPage) {
-        // Reads the field, not the parameter; with zero pages the old items stay on the wheel.
-        if (this.currentPage > 0) {
-            pageItems.clear();
-
-            for (int i = 1; i <= this.currentPage; i++) {
-                pageItems.add("第" + i + "页");
-            }
-
-            wheelView.setOffset(2);
-            wheelView.setItems(pageItems);
-        }
+        // Reads the field, not the parameter; with zero pages the wheel is emptied so that no
+        // page from an earlier count is left to pick.
+        pageItems.clear();
+
+        for (int i = 1; i <= this.currentPage; i++) {
+            pageItems.add("第" + i + "页");
+        }
+
+        wheelView.setOffset(2);
+        wheelView.setItems(pageItems);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -142,12 +158,13 @@
 	}
 	
 	/**
-	 * Stores the page, then notifies the listener if one is set.
+	 * Stores the page, bounded to the page range, then notifies the listener of the stored page
+	 * if one is set.
 	 */
 	public void selectPage(int page) {
 		setSelectedPage(page);
-		if(listener!=null && listener!=null)
-			listener.onPageSelected(page);
+		if(listener!=null)
+			listener.onPageSelected(selectedPage);
     }
 
     /**
@@ -214,7 +231,7 @@
 			inputPopup.show(anchorView);
 			break;
 		// Reports the last wheel pick, or the value from setCurrentPage; if neither happened, this
-		// is 0.
+		// is page 1.
 		case R.id.club_topic_pick_page_layout_ok:
 			selectPage(selectedPage);
 			if(popup!=null && popup.isShowing()){
@@ -231,6 +248,6 @@
 	}
 
 	public void setSelectedPage(int selectedPage) {
-		this.selectedPage = selectedPage;
+		this.selectedPage = clampToPageRange(selectedPage);
 	}
 }
